A request whose reply has a status outside 2xx can still end in onSuccess. Only statuses of 400 and above make getInputStream throw, so any other non-2xx reply is read as if it were the answer. The common case is a redirect that HttpURLConnection does not follow, such as http to https. The redirect page's body then goes to parseResponse and, for downloads, probably into the saved file. Any reply that is not 2xx should end as a failure, with the status recorded in the log. 2xx replies should behave exactly as today.

Today `run` sends the body if there is one, then calls `getHeaderFields`, which waits for the reply. It copies the headers into a case-insensitive map and passes `connection.getInputStream()` to `request.handleResponse`. The only status check is implicit and is stated in the comment: getInputStream throws for an HTTP error status. That holds only for 400 and above. A 3xx the connection did not follow, or a status line it could not parse, goes straight through. `handleResponse` reads that body and `parseResponse` turns it into a result.

The realistic trigger is redirects. HttpURLConnection follows a redirect only within one protocol, so a plain http URL that answers 301 with a Location on https comes back as the 301 itself. Take a reply of 301 Moved Permanently with a small HTML page as its body. A StringRequest currently delivers that HTML through onSuccess as if it were the resource. A JsonObjectRequest fails, but only because parsing breaks, which hides the real cause. A download would probably store the redirect page as the file.

I want an explicit status check before anything is read. `getResponseCode` waits for the reply in the same way `getHeaderFields` does, so it belongs right after the body is written. If the status is below 200 or from 300 upward, it should throw an IOException. That covers -1, which `getResponseCode` returns when it cannot parse a valid status. Throwing keeps everything inside the existing catch. The failure is logged through `Logger.error(TAG, e.toString())` and becomes `RequestResult.failure(new RequestError(1, null))`, the same result a 404 produces today. So listeners see one consistent failure, and the finally block still disconnects. I put the check in a small private helper so that `run` keeps its current shape.

I considered following the redirect myself by reading Location and opening a new connection. That means resending bodies, deciding which protocol changes are allowed, and capping hops. It is a behaviour change, not a repair, and nothing here asks for it. The missing piece is that a reply we did not want is reported as success. Another option is to parse the error stream and hand the status to the caller. But `RequestError` is only ever built here as `new RequestError(1, null)`, and I do not want to invent a new meaning for its arguments. The status therefore goes into the exception message, where the log records it.

The exception text is the status code plus `getResponseMessage()`. For a 404 the log used to show a FileNotFoundException naming the URL. It now shows "java.io.IOException: HTTP 404 Not Found", and the result listeners receive is unchanged. For a 301 the log shows "HTTP 301 Moved Permanently", and the request now ends in onError instead of onSuccess. If the server sends no reason phrase, the message reads "null". That is harmless in a log line.

Edge cases: 204 and other 2xx statuses still reach `getInputStream` as before, so empty bodies keep working. A 100 Continue is handled inside HttpURLConnection and never becomes the final status. On a network failure, `getResponseCode` throws an IOException of its own, and that ends as a failure just as the later calls would have. For statuses of 400 and above, `getHeaderFields` and `getInputStream` are no longer reached, but they only ever led to the same failure.

Several comments have to follow. The file header describes the sequence as sending, then reading headers and body, and says every exception becomes a failure; it should also mention the status check. The comment before the body write names `getHeaderFields` as the call that waits for the reply, and that is now `getResponseCode`. The remark that getInputStream throws for an error status should instead say the status is already known to be 2xx there. `IOException` needs an import.

A test should serve a 302 with a Location and a short body from the local test server and expect onError followed by onFinish, with no onSuccess. A 500 should still fail. A 204 and the existing echo cases should still succeed, so the check cannot reject valid replies.

@@ -1,8 +1,8 @@
 /*
- * Runs each request on a worker thread. It posts onStart, sends the request, reads the headers and
- * body, lets the request parse them and posts the result to the main thread. Any exception along
- * the way becomes a failure result, so every request that starts ends with onSuccess or onError
- * followed by onFinish.
+ * Runs each request on a worker thread. It posts onStart, sends the request, checks that the reply
+ * has a 2xx status, reads the headers and body, lets the request parse them and posts the result to
+ * the main thread. Any other status, and any exception along the way, becomes a failure result, so
+ * every request that starts ends with onSuccess or onError followed by onFinish.
  */
 package network;
 
@@ -11,6 +11,7 @@
 import http.RawResponse;
 import utils.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +58,7 @@
             connection.setRequestMethod(METHODS[request.method]);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // The body is written before getHeaderFields below, which waits for the reply.
+            // The body is written before getResponseCode below, which waits for the reply.
             byte[] body = request.getBody();
             if (body != null) {
                 connection.setDoOutput(true);
@@ -65,6 +66,9 @@
                 out.write(body);
                 out.close();
             }
+            // Only a 2xx reply goes on to be read and parsed; every other status, including a
+            // redirect that HttpURLConnection did not follow, ends as a failure result.
+            checkStatus(connection);
             // Case-insensitive keys let HeaderParser find Content-Encoding or Content-Type in any
             // case. Only the first value of a repeated header is kept, and the null key of the
             // status line is skipped.
@@ -74,7 +78,7 @@
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
-            // getInputStream throws for an HTTP error status.
+            // The status is known to be 2xx here, so getInputStream returns the reply body.
             byte[] data = request.handleResponse(new ConnectionResponse(headers, connection.getInputStream()), delivery);
             result = request.parseResponse(new RawResponse(data, headers));
         } catch (Exception e) {
@@ -89,4 +93,17 @@
         }
         delivery.postResult(request, result);
     }
+
+    /**
+     * Waits for the status line and throws unless it is 2xx. HttpURLConnection follows redirects
+     * only within one protocol, so a redirect from http to https, like any other 3xx or an
+     * unparseable status (-1), would otherwise reach getInputStream and be read as a good reply.
+     * The status goes into the exception message, which run logs.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+        }
+    }
 }
